On the approved organization certification screen, the "公司介绍" row opens the introduction editor whenever it is tapped, whatever the user-info request is doing. A tap before the first answer arrives sends the editor no text, and after a failed or incomplete answer it sends nothing or an older text, with no sign that anything went wrong. Saving from there can wipe or roll back a real introduction. The row should only open the editor once the current introduction is known. It should show when it is still loading or when loading failed, and let the user retry with a tap.

The screen combines two requests. `getCertInfo` runs once from `initView`. `getUserInfo` runs from `onResume`, so it also runs on first display and again after every return from the editor. The intro row is a plain click listener that builds an intent for `CertAddCompanyIntroActivity` and puts `mTalentInfo` as the "contents" extra. `mTalentInfo` is only written in the success callback of `getUserInfo`, and only when `data`, `getUserDto()` and `getAuthorInfo()` are all non-null. The comment above the listener already admits the first problem: a tap before the first answer passes a null "contents" extra.

That null is the real risk. The editor is where the company introduction gets saved, so it probably treats its incoming text as the starting content. If it opens empty because the answer has not arrived yet, the user sees a blank editor for an introduction that may already exist. Saving from there would overwrite it. The same happens when the request fails, because `onError` only calls `super.onError(e)`, and when the answer is incomplete, because the early `return` leaves `mTalentInfo` untouched. In both cases the row still opens the editor with null on first load, or with whatever an earlier answer stored. `mTvIntro` keeps its layout text or the old "已填写"/"未填写", so the user cannot tell.

Take two cases. Under the current lines, a fast tap while the first `GetUserStaticstisAsync` call is in flight opens the editor with "contents" set to null. After the change, the same tap stays on the screen and shows the toast "公司介绍加载中，请稍候". Now take a user who returns from the editor and the refresh fails. Today the row still reads "已填写" and a tap opens the editor with the text from before the last edit. After the change, the row reads "加载失败，点击重试" and a tap starts a new `getUserInfo` call instead of navigating.

So the intro row needs to know which of three situations it is in: the answer is pending, the answer arrived and was complete, or the call failed or came back incomplete. A nullable string alone cannot express this, because a complete answer can legitimately carry a null or empty `talentInfo`, meaning "未填写". That case must still open the editor, since it is how a first introduction gets written. I track this with a small int state (`INTRO_LOADING`, `INTRO_LOADED`, `INTRO_FAILED`) held in `mIntroState`, next to `mTalentInfo`. The listener delegates to `onIntroClick`, which switches on it. In the loaded state it builds exactly the intent it builds today, so the editor still receives "contents" as the stored `mTalentInfo`, including a null from a complete answer. In the failed state it calls `getUserInfo`. In the loading state it only shows a toast. `Toast` comes from the Android widget package the file already imports `TextView` from, so one new import is all it needs.

I considered a simpler approach: disable the row until the first answer and leave everything else alone. That closes only the first-load hole. It does nothing for the refresh after returning from the editor. That refresh is the case where an older text is most likely to be stale, because the user just changed it. So every `getUserInfo` call puts the state back to loading. That costs a brief "加载中…" on each resume, but the row then never claims an introduction it has not just confirmed. I also considered passing an empty string instead of null while loading. That would hide the symptom and keep the overwrite risk, so I rejected it.

The display and the state should never drift apart, so one helper, `showIntroState`, sets `mIntroState` and writes `mTvIntro` together. In the loaded state it keeps the existing rule verbatim: `StringUtils.isEmpty(mTalentInfo) ? "未填写" : "已填写"`. The row still shows only whether an introduction exists, not its text. The other two states get "加载中…" and "加载失败，点击重试". `initView` calls it once with the loading state so the row shows a status from the start and never shows layout text while the first call is out.

With retry on tap, a request can now start from two places, `onResume` and `onIntroClick`. Without a guard, a tap on a failed row followed quickly by a resume would put two identical calls in flight. They could also arrive out of order. A boolean `mUserInfoRequesting` is set at the top of `getUserInfo` and cleared first thing in both callbacks. A call made while one is in flight just returns, because the pending answer serves both callers. This relies on `execute` always ending in either `onSuccess` or `onError`. That is probably true of `Callback`, but it still has to be checked whether the base activity cancels requests in a way that skips both, for example on pause. If it does, the flag would stay set and block later refreshes.

The incomplete-answer branch changes meaning slightly. It still returns before touching `mTvCompany` or `mTalentInfo`, so the company name and the stored text stay as they were, as today. But the state becomes failed rather than staying silent, because an answer without `authorInfo` does not tell us the current introduction. The comment on that branch says the intro status is left alone. That is no longer true, so I rewrite it. The header comment at the top of the file says both callbacks leave views unchanged on a null answer, and that the editor gets whatever the latest answer stored. Both statements become false, so I rewrite that too. The comment above the listener about the null extra is replaced by one explaining why the editor waits.

`getCertInfo` is untouched. Its data never held the introduction, its single call from `initView` stays as it is, and its views are unrelated to the editor. The phone number read from `SPUtil` and the "机构认证" title stay as they are.

Callers are unaffected. `CertificationCenterActivity` starts the screen with no extras, and `initParam` still reads none. The Robolectric test builds the activity through `setup()`, which drives `onCreate` and `onResume`. That now runs `showIntroState` from `initView` and then `getUserInfo`. Both only touch views found in `initView`, so setup still succeeds and the activity instance is obtained as before.

Edge cases beyond those above. A complete answer with an empty `talentInfo` ends in the loaded state showing "未填写", and a tap opens the editor exactly as today. An `onError` after a prior success moves to failed. `mTalentInfo` keeps its old value, but it cannot reach the editor until a later complete answer moves the state back to loaded. A retry tap while that retry is in flight cannot happen through the row, because `getUserInfo` has already switched the state to loading, so the second tap only toasts.

A test should pin down the three tap outcomes. Before any answer, clicking `ll_intro` starts no activity and `tv_intro` reads "加载中…". After a complete answer with empty `talentInfo`, the click starts `CertAddCompanyIntroActivity` and the text is "未填写". After `onError`, the text is "加载失败，点击重试" and a click starts no activity but issues a second user-info request. It is also worth checking that an incomplete answer leaves `tv_company` at its previous text while switching the row to the failed message.

@@ -2,13 +2,16 @@
  * Shows an approved organization certification using two requests. Certification data is fetched
  * once when the view is built, while the company name and introduction come from the user
  * statistics call made on every resume. The introduction row opens the editor with the text held
- * in mTalentInfo, so the editor gets whatever the latest user-info answer stored. Both callbacks
- * only fill views and leave them unchanged on a null answer.
+ * in mTalentInfo, but only once the latest user-info answer has been stored. While that call is
+ * pending the row asks the user to wait, and after a failed or incomplete answer a tap on the row
+ * repeats the call. The certification callback only fills views and leaves them unchanged on a
+ * null answer.
  */
 package com.dalverio.avicer.ui.mine.activity;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverio.avicer.R;
 import com.dalverio.avicer.base.BaseNoMvpActivity;
@@ -37,6 +40,17 @@
      * 当前的公司介绍（富文本），来自用户信息的 talentInfo
      */
     private String mTalentInfo;
+    /**
+     * 公司介绍的加载状态：加载中、已加载、加载失败
+     */
+    private static final int INTRO_LOADING = 0;
+    private static final int INTRO_LOADED = 1;
+    private static final int INTRO_FAILED = 2;
+    private int mIntroState = INTRO_LOADING;
+    /**
+     * 用户信息请求是否正在进行，避免 onResume 与点击重试重复请求
+     */
+    private boolean mUserInfoRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +78,9 @@
         mTvIntro = findViewById(R.id.tv_intro);
         // 电话取本地保存的登录手机号，与 CertAirNoDetailActivity 相同
         mTvTel.setText(SPUtil.getString(this, "PhoneNumber"));
-        // Until the first user-info answer arrives, mTalentInfo is null, so a tap before then
-        // passes a null "contents" extra.
-        findViewById(R.id.ll_intro).setOnClickListener(v -> {
-            Intent intent = new Intent(this, CertAddCompanyIntroActivity.class);
-            intent.putExtra("contents", mTalentInfo);
-            startActivity(intent);
-        });
+        // 未拿到最新的用户信息前不进入编辑页，避免带着空的或过期的介绍覆盖已有内容
+        showIntroState(INTRO_LOADING);
+        findViewById(R.id.ll_intro).setOnClickListener(v -> onIntroClick());
         // Called only here. Returning from the editor does not refetch it, because this data does
         // not hold the introduction.
         getCertInfo();
@@ -83,6 +93,25 @@
         super.onResume();
         // 从公司介绍编辑页返回时刷新
         getUserInfo();
+    }
+
+    /**
+     * 公司介绍入口：已加载时进入编辑页，加载失败时重新请求，加载中时提示稍候。
+     */
+    private void onIntroClick() {
+        switch (mIntroState) {
+            case INTRO_LOADED:
+                Intent intent = new Intent(this, CertAddCompanyIntroActivity.class);
+                intent.putExtra("contents", mTalentInfo);
+                startActivity(intent);
+                break;
+            case INTRO_FAILED:
+                getUserInfo();
+                break;
+            default:
+                Toast.makeText(this, "公司介绍加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     private void getCertInfo() {
@@ -110,27 +139,54 @@
     }
 
     private void getUserInfo() {
+        // A request already on its way answers for this call too.
+        if (mUserInfoRequesting) {
+            return;
+        }
+        mUserInfoRequesting = true;
+        showIntroState(INTRO_LOADING);
         // userId comes from the base activity.
         execute(getApi().GetUserStaticstisAsync(userId), new Callback<UserStaticstisAsyncBean>() {
             @Override
             protected void onSuccess(UserStaticstisAsyncBean data) {
-                // A missing level anywhere in the nested answer stops here, leaving the company,
-                // the intro status and mTalentInfo as they were.
+                mUserInfoRequesting = false;
+                // A missing level anywhere in the nested answer leaves the company and mTalentInfo
+                // as they were, but the introduction is no longer known to be current, so the row
+                // offers a retry instead of opening the editor.
                 if (data == null || data.getUserDto() == null || data.getUserDto().getAuthorInfo() == null) {
+                    showIntroState(INTRO_FAILED);
                     return;
                 }
                 UserStaticstisAsyncBean.UserDtoBean.AuthorInfoBean authorInfo = data.getUserDto().getAuthorInfo();
                 mTvCompany.setText(authorInfo.getCompany());
                 mTalentInfo = authorInfo.getTalentInfo();
-                // Shows only whether an introduction exists, not its text. The text itself goes to
-                // the editor instead.
-                mTvIntro.setText(StringUtils.isEmpty(mTalentInfo) ? "未填写" : "已填写");
+                showIntroState(INTRO_LOADED);
             }
 
             @Override
             public void onError(Throwable e) {
+                mUserInfoRequesting = false;
                 super.onError(e);
+                showIntroState(INTRO_FAILED);
             }
         });
     }
+
+    /**
+     * 更新公司介绍的状态和显示。加载完成后只显示是否已填写，不显示正文，正文交给编辑页。
+     */
+    private void showIntroState(int state) {
+        mIntroState = state;
+        switch (state) {
+            case INTRO_LOADED:
+                mTvIntro.setText(StringUtils.isEmpty(mTalentInfo) ? "未填写" : "已填写");
+                break;
+            case INTRO_FAILED:
+                mTvIntro.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvIntro.setText("加载中…");
+                break;
+        }
+    }
 }
